A password reset on this screen is only loosely tied to the press that started it. The name is checked on the press but read again later, when the request is actually sent, so the two can differ. A second press during a running reset sends another request and takes over the progress dialog of the first. Going back to login leaves the reset running, with its outcome still to be shown on a closing screen. We want the checked name to be the one sent, only one reset at a time, and a running reset abandoned on the way to login.

The press handler calls model.username.get() for the username test and, only if that test fails, again for the email test, and then the Callable calls it once more just before resetPassword. The reads for the check happen in the click handler. The last one happens on an io thread, whenever the scheduler gets there. Nothing ties these reads together, so the check vouches for a value that the request does not necessarily carry.

Take a user who types alice, which I assume passes the username check, and presses reset. If the field changes to al before the background call reads it, the present code checks alice and sends al. The gap is short, and the progress dialog probably blocks typing once it is up, so this is rare. When it does happen, though, the request goes out for a name that nobody checked. With a single read at the press, alice is checked and alice is sent, whatever the field holds afterwards.

The second weakness is the progress field. Each accepted press assigns a new dialog to it, and the comment there says that the callbacks dismiss that same instance. That only holds while a single request exists. If two presses get through before the first dialog covers the button, the field holds dialog two. When request one ends, it dismisses dialog two although request two is still running, and when request two ends, it dismisses dialog two again. The presenter no longer has any reference to dialog one, so that spinner may well stay on screen.

I could give each request its own dialog in a final local, which the callbacks would capture. That repairs the dismissal, but it still sends two resets for what is most likely one impatient double tap, and the user probably gets two mails. The opposite choice, letting a newer press replace the older request, has the same flaw, because the first call may already have gone out. Ignoring a press while a reset is running is the simplest rule that gives one request and one dialog, and it makes the shared progress field correct again.

The third gap is jumpToLogin, which does nothing but finish the activity. The result of subscribe is thrown away today, so there is nothing to cancel with. A reset that is still running keeps its callbacks, and these go on to dismiss and show dialogs on an activity that is finishing or already gone. At best that is pointless, and fragment transactions at that stage can probably fail outright.

All three needs come down to one thing: the presenter has to know about the request it has started. So I keep the Subscription in a field called pending. RxJava already tells me through isUnsubscribed whether it is still live, and the subscriber unsubscribes itself once it has succeeded or failed. That means I need no separate boolean that both callbacks would have to reset, and a failed request cannot leave the button dead because one path forgot to clear a flag. It also holds up if a test runs the schedulers immediately, where the outcome arrives before the assignment to pending: the stored subscription is then already unsubscribed and counts as finished.

In onReset the running check comes first, ahead of the name check. This has one visible effect: a press with a bad name during a running reset no longer brings up the invalid-name dialog, because the whole press is ignored. I think that is right, since a second dialog on top of the spinner helps nobody. With no reset running, the conditions are the same as before: the dialog appears only if both the username and the email check fail, and then nothing is sent.

I move the sending into a private sendReset that takes the checked name as a parameter. The Callable then uses that parameter and no longer touches the model, so a late read cannot creep back in unnoticed. The first argument to resetPassword stays null, and the io and main thread scheduling stays as it is.

For leaving, abandonReset unsubscribes and then dismisses the progress dialog, and jumpToLogin calls it before finish. If nothing is running it returns at once, so the ordinary way back to login only finishes the activity, as it does now. Unsubscribing keeps the callbacks from firing, but it cannot recall a request that has reached the server. The user may still get the reset mail, and the comment on jumpToLogin says so.

This covers the login link only. Leaving with the system back button does not go through jumpToLogin, and whether the activity should also abandon the reset there is a separate question for that class. The activity constructs the presenter with the same four arguments, and the data binding calls onReset and jumpToLogin with a view; neither signature changes, so both keep working. The comment at the top describes the double read and the old role of the progress field, so it has to change too.

A test should hold the background call back with a controllable scheduler. It should change the model after the press and expect the original name in resetPassword, press twice and expect a single call, and then press again after a success and after a failure and expect a new call each time. It should also call jumpToLogin during a running reset and expect the progress dialog to be dismissed, the activity to be finished, and neither a success dialog nor an error to follow.

@@ -1,9 +1,9 @@
 /*
  * Handles the reset screen's actions. onReset checks the typed name, shows a progress dialog and
  * calls resetPassword off the main thread, then shows either a success dialog or the error.
- * jumpToLogin closes the screen. The model's username is read both for the check and inside the
- * background call. The progress field links the start of the request to the two callbacks that
- * dismiss it.
+ * jumpToLogin abandons a reset that is still running and closes the screen. The model's username
+ * is read once per press, so the name that is checked is also the name that is sent. At most one
+ * reset runs at a time, and the progress and pending fields belong to that one.
  */
 package com.melsatra.mynetvue4.ui.reset;
 
@@ -24,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,6 +37,7 @@
     private      ResetBinding           binding;
     private      ResetPwdActivity       activity;
     private      NVDialogFragment       progress;
+    private      Subscription           pending;
     private      AccountManager         accountManager;
 
     /**
@@ -51,26 +53,40 @@
 
     /**
      * Input is accepted if it passes either the username check or the email check. Only when both
-     * fail does the invalid-name dialog appear, and then no request is sent. The View parameter
-     * lets the method serve as a bound click handler.
+     * fail does the invalid-name dialog appear, and then no request is sent. A press that comes
+     * while an earlier reset is still running is ignored. The View parameter lets the method serve
+     * as a bound click handler.
      */
     public void onReset(final View view) {
-        if(!NVUtils.validateUsername(model.username.get()) && !NVUtils.validateEmail(model.username.get())) {
+        if(isResetRunning()) {
+            return;
+        }
+
+        final String name = model.username.get();
+        if(!NVUtils.validateUsername(name) && !NVUtils.validateEmail(name)) {
             DialogUtils.showDialogFragment(activity, NVDialogFragment.newInstance(activity, R.string.err_invalid_register_username_or_email)
                     .setPositiveBtn(R.string.dialog_got_it));
             return;
         }
 
+        sendReset(name);
+    }
+
+    /**
+     * Sends the reset for a name that has already passed the check. The name is handed in so that
+     * the background call does not depend on what the input field holds by then.
+     */
+    private void sendReset(final String name) {
         // The dialog is kept in a field so that the success and error callbacks, which run later
-        // on the main thread, dismiss this same instance.
+        // on the main thread, and abandonReset all dismiss this same instance.
         progress = NVDialogFragment.newProgressDialog(activity);
         DialogUtils.showDialogFragment(activity, progress);
-        Observable.fromCallable(new Callable<NVCentralWebCreateUserPasswordResetResponse>() {
+        pending = Observable.fromCallable(new Callable<NVCentralWebCreateUserPasswordResetResponse>() {
             @Override
             public NVCentralWebCreateUserPasswordResetResponse call() throws Exception {
                 // This runs on an io thread because of subscribeOn below. observeOn then moves
                 // both callbacks back to the main thread, where dialogs can be shown.
-                return accountManager.resetPassword(null, model.username.get());
+                return accountManager.resetPassword(null, name);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,7 +112,31 @@
                 });
     }
 
+    /**
+     * Leaves the screen. A reset that is still running is abandoned first, so neither its success
+     * dialog nor its error is shown. A request that has already reached the server is not taken
+     * back by this.
+     */
     public void jumpToLogin(final View view) {
+        abandonReset();
         activity.finish();
     }
+
+    /**
+     * The subscription unsubscribes itself once the reset has succeeded or failed, so pending
+     * never has to be cleared.
+     */
+    private boolean isResetRunning() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    private void abandonReset() {
+        if(!isResetRunning()) {
+            return;
+        }
+
+        // After unsubscribe the callbacks no longer run, so the dialog has to be dismissed here.
+        pending.unsubscribe();
+        DialogUtils.dismissDialog(activity, progress);
+    }
 }
